A fleet can only be sent to one point at a time. To follow a path (around a star, through a jump point, along a patrol loop), something has to watch each frame for arrival and issue the next order. Even then, the part of a frame's step left over after reaching a point is lost, so the fleet stalls at every corner. Nothing can cancel a move order either. Fleets should accept an ordered route of points, carry the leftover step into the next leg, and be able to drop their route and stop. A single move order must behave exactly as it does now.

Right now `advance` knows exactly one target, `moveDestination`. Each frame it works out the fleet's speed: the slowest member's max speed, scaled by the movement speed bonus. It builds the vector from `location` to that destination. If the distance is at most `speed * amount`, it snaps onto the destination and returns with zero velocity. Otherwise it moves a full step along the normalised direction. The destination is never cleared, so an arrived fleet sits there reporting zero velocity every frame.

That is fine for a single point but falls short for anything more. A multi-leg path needs some outside code to notice the arrival and call `setMoveDestination` again. The arrival check throws away whatever part of the step was not needed. Take a fleet at (0,0) moving at 90 a second over a 0.1 second frame, ordered to (5,0) with (5,10) as the intended next point. Today it snaps to (5,0) and ends the frame there with zero velocity, wasting 4 of its 9 units. In the next frame it starts the new leg from a standstill. Every corner costs up to a frame of movement, and the velocity flickers to zero, which also turns the engine glow off for a frame.

There is also no way to cancel an order. `setMoveDestination` only ever sets a new point, and nothing sets the field back to null. So once a fleet has been ordered anywhere, it can only be stopped by ordering it to where it already is.

I want the fleet to own its route. The current destination stays in `moveDestination`, so `getMoveDestination` keeps meaning "where the fleet is heading now". Behind it sits an ordered list of further points. On arrival, the next point becomes the destination and the unused part of the step carries on toward it in the same frame.

One alternative is to keep a single destination and let the AI chain points itself. That still loses the leftover distance, because the AI runs before movement and cannot know how much of the step the arrival used. The carry-over only works if the movement code does it. Another option is to change `setMoveDestination` to append. But the pursuit and evasion code calls it to replace the fleet's order, and the tests expect `getMoveDestination` to be exactly the point just set. So `setMoveDestination` keeps replacing, and now also drops any queued points. A new call appends a point. If the fleet has no destination at all, the appended point simply becomes the destination, so a route can be built from nothing by appending alone.

In `advance`, the step becomes a budget, `speed * amount`, spent leg by leg. While the distance to the current destination fits inside the remaining budget, the fleet snaps onto it. If nothing is queued, it returns exactly as today: velocity zero, destination kept. Otherwise it subtracts the distance from the budget, pops the next point and measures again. Each pass consumes one queued point, so the loop always ends. The budget never goes negative, because a leg is only subtracted when it fits.

When the loop stops on a leg it cannot finish, velocity is the normalised direction times `speed`, and facing follows from it as before. The location then moves by the direction times the remaining budget, not by `velocity * amount`, because part of the frame may already have been spent on earlier legs. I keep the direction in its own local variable and scale a copy of it into `velocity`. That way the result is right whether `VectorMath.normalise` returns a fresh vector or the one it was given.

On the first leg with nothing queued, the budget equals `speed * amount`. So the snap test, the velocity and the facing are exactly today's. The translation is direction times (speed times amount) rather than (direction times speed) times amount. That can differ only in the last bit of a float. Along an axis, where the direction is ±1, it is identical. The tests fix the fleet at (100,0) after arrival, and that comes from the snap, which is exact.

For the (5,0) then (5,10) example, the new code snaps to (5,0), spending 5 of the 9 units. The remaining 4 go toward (5,10). The fleet ends the frame at (5,4) with velocity (0,90) and facing 90 degrees. A fleet given only (100,0) from (95,0) at the same speed still snaps there, reports zero velocity and keeps (100,0) as its destination, as it does today.

Edge cases. If the speed is zero, the budget is zero. Points that coincide with the current location are still consumed, since a distance of 0 fits a budget of 0. Then the fleet stops on the first real leg with zero velocity and the same facing today's code gives when `atan2` sees a zero velocity. A queued point equal to the previous one costs nothing and is skipped in the same frame. With no members, the early return still leaves the route untouched, so the fleet resumes once it has ships.

There are two more calls. One clears both the destination and the queue; after the next advance the fleet reports zero velocity and no destination. The other exposes the queued points as a read-only list, so the AI or rendering can read the rest of the route. The list wraps the fleet's own vectors. Like `getLocation`, changing one of those vectors reshapes the route, and I say so in its comment. The list itself cannot be appended to behind the fleet's back.

Several comments need updating. The header has to mention the route. The `advance` doc must describe legs and the carry-over. The comment that says the destination is kept after arrival now holds only when nothing is queued. The worked example "at 90 a second over 0.1 seconds, anything within 9 units snaps" becomes a statement about the budget. Importing `java.util.Collections` is the only other change outside the class body.

A test should pin down the carry-over: from (0,0) at 90 a second over 0.1 seconds, a route of (5,0) then (5,10) ends at (5,4), velocity (0,90), facing 90, with (5,10) as the destination and an empty queue. It should also check that several short legs are consumed in one frame. It should check that `setMoveDestination` drops queued points and that clearing leaves zero velocity and a null destination. Finally, the existing pursuit and evasion assertions must still pass untouched.

@@ -2,7 +2,8 @@
  * A fleet on the campaign map, holding its faction, members, position, velocity, heading, move
  * order, interaction target, stats and AI. Creating a fleet registers it with its location's
  * objects, which is how the location finds it to advance each frame. Each advance runs the AI
- * first, then the stats, then the movement. Rendering reads the velocity left behind to decide
+ * first, then the stats, then the movement. The fleet follows a route: the move destination, then
+ * any waypoints queued after it, in order. Rendering reads the velocity left behind to decide
  * whether the engines glow.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -14,6 +15,7 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -28,6 +30,11 @@
 	private final Vector2f location;
 	private final Vector2f velocity = new Vector2f();
 	private Vector2f moveDestination;
+	/**
+	 * The points to head for after the move destination, in order. Reaching the move destination
+	 * makes the first of these the new move destination.
+	 */
+	private final List<Vector2f> waypoints = new ArrayList<Vector2f>();
 	private CampaignFleet interactionTarget;
 	private float facing = 0;
 	private final MutableFleetStats stats = new MutableFleetStats();
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Runs the AI, then moves toward the move destination at the slowest member's max speed,
-	 * scaled by the movement speed bonus, and stops on it.
+	 * Runs the AI, then moves along the route at the slowest member's max speed, scaled by the
+	 * movement speed bonus. Whatever part of the frame's step is left after reaching a waypoint
+	 * carries on toward the next one; the fleet stops on the last.
 	 */
 	public void advance(float amount) {
 		ai.advance(amount);
@@ -59,21 +67,31 @@
 		}
 		// With a +50% movement bonus, 60 becomes 90.
 		speed = stats.getMovementSpeedMod().computeEffective(speed);
+		// The distance this frame's step may cover, spent leg by leg: at 90 a second over 0.1
+		// seconds, 9 units.
+		float budget = speed * amount;
 		Vector2f toDestination = VectorMath.getVector(location, moveDestination);
 		float distance = toDestination.length();
-		// Snaps to the destination when this frame's step would reach or pass it: at 90 a second
-		// over 0.1 seconds, anything within 9 units snaps. The destination is kept, so later
-		// frames stay put with zero velocity.
-		if (distance <= speed * amount) {
+		// Snaps to the destination while the rest of the step would reach or pass it. With no
+		// waypoint queued the destination is kept, so later frames stay put with zero velocity;
+		// otherwise the next waypoint becomes the destination and the rest of the step carries
+		// on toward it.
+		while (distance <= budget) {
 			location.set(moveDestination);
-			return;
+			if (waypoints.isEmpty()) return;
+			budget -= distance;
+			moveDestination = waypoints.remove(0);
+			toDestination = VectorMath.getVector(location, moveDestination);
+			distance = toDestination.length();
 		}
-		velocity.set(VectorMath.normalise(toDestination));
+		Vector2f direction = VectorMath.normalise(toDestination);
+		velocity.set(direction);
 		velocity.scale(speed);
 		// The angle of the velocity: moving along +y gives 90 degrees, and moving along -x gives
 		// 180.
 		facing = (float) Math.toDegrees(Math.atan2(velocity.y, velocity.x));
-		location.translate(velocity.x * amount, velocity.y * amount);
+		// Only what is left of the step is spent on this leg, as earlier legs may have used some.
+		location.translate(direction.x * budget, direction.y * budget);
 	}
 
 	public Faction getFaction() {
@@ -103,12 +121,49 @@
 		return facing;
 	}
 
+	/**
+	 * The point the fleet is heading for now. It is kept once the last point of the route is
+	 * reached.
+	 */
 	public Vector2f getMoveDestination() {
 		return moveDestination;
 	}
 
+	/**
+	 * Replaces the whole route with this single point, dropping any queued waypoints.
+	 */
 	public void setMoveDestination(float x, float y) {
 		moveDestination = new Vector2f(x, y);
+		waypoints.clear();
+	}
+
+	/**
+	 * Appends a point to the route. With no move destination it becomes the move destination;
+	 * otherwise the fleet heads there once every point before it is reached.
+	 */
+	public void addWaypoint(float x, float y) {
+		if (moveDestination == null) {
+			moveDestination = new Vector2f(x, y);
+		} else {
+			waypoints.add(new Vector2f(x, y));
+		}
+	}
+
+	/**
+	 * The points queued after the move destination, in order. The list cannot be changed, but
+	 * it holds the fleet's own vectors, so changing one of them changes the route.
+	 */
+	public List<Vector2f> getWaypoints() {
+		return Collections.unmodifiableList(waypoints);
+	}
+
+	/**
+	 * Drops the move destination and every queued waypoint, so the fleet stops on its next
+	 * advance.
+	 */
+	public void clearMoveDestination() {
+		moveDestination = null;
+		waypoints.clear();
 	}
 
 	public CampaignFleet getInteractionTarget() {
